The feedback record screen can show a state that does not match how the last load ended. A reply that the server marks as not ok is presented as "no feedback yet", with no way to retry, although the history was never delivered. After a reload that comes back empty or fails, the rows of an earlier load stay in the list behind the empty or no-network view.

A reply that is not ok should count as a failed load: no-network view with retry, and it should not make the feedback button appear. Rows should be present only when the latest finished load delivered entries.

The screen is driven by `loadNoNet`, `loadEmpty`, `loadFeedbackEdit` and `observableList`. The binding for the screen reads all four, so whatever combination `loadData` leaves behind is what the user gets. The present callbacks update these fields piecemeal, and some endings leave a combination that describes nothing real.

The first fault is in `onSuccess`. It sets `loadNoNet` to false and `loadFeedbackEdit` to true before it looks at the response at all. Then one condition asks three things together: `isOk()`, a non-null result and a size above zero. Everything that fails any part goes to the same else branch, which sets `loadEmpty` to true. So a reply in which the server refuses the request is treated the same as a reply saying the user has never written feedback.

Take a first load whose reply is not ok. Under the present lines it ends with `loadNoNet` false, `loadEmpty` true and `loadFeedbackEdit` true. The user is told there is no history, which nobody knows to be true, and the view that goes with `loadNoNetRetry` is off. Under the new lines the same reply ends with `loadNoNet` true, `loadEmpty` false, `loadFeedbackEdit` still false and no rows, so trying again is the obvious next step.

The second fault is the list. `observableList.clear()` runs only in the branch that has entries to show. Suppose one load delivers two entries: the list holds three rows, the header and the entries with index 0 and 1. If a later load comes back ok with an empty list, the present code sets `loadEmpty` to true and leaves all three rows where they are. If the later load errors instead, `onError` sets `loadNoNet` to true and again leaves three rows. The comment there says that only the no-network view shows, and the list does not honour that. With the new lines both endings leave zero rows.

`loadData` is public and the retry command calls it too, so it can run more than once on the same view model. How often a second load follows a successful one depends on the activity, which I still have to check. Whether the old rows are actually seen also depends on whether the layout lets the list show behind the other views. I don't want the view model to rest on that: its fields should be consistent on their own.

My approach is to give each ending its own small private method: `showRecordRows` for entries, `showNoRecords` for an ok reply without any, and `showLoadFailed` for an error or a refused reply. Each one sets both view flags and settles the list. The callbacks then decide which ending applies, besides closing the dialog and, for an ok reply, setting `loadFeedbackEdit`. The smaller alternative is to add an extra `clear()` in two branches and another `if` for the refused reply, but that keeps the same scattered assignments that allowed the gaps, and the failure handling would exist twice, in `onSuccess` and `onError`.

For a refused reply I considered a separate error view, but the screen has no field for one, and adding one would pull in the layout. The no-network view already stands for a failed load and offers the retry, so it is the honest choice among the existing states. The wording of that view may fit a refused request a little loosely, yet it is closer to the truth than an empty history. It is possible that `exceptionTransformer` already turns some refusals into errors. The existing `isOk()` test shows that the observer expects to receive the others, and both routes now end in the same place.

`loadFeedbackEdit` needs a decision. Its comment promises that it stays false until the first successful reply, but today any reply sets it. I move the assignment after the `isOk()` check, so a refused first load doesn't reveal the button. A failure never sets it back to false either, which is how `onError` behaves now: once an ok reply has come, the button stays through later failures. The phrase about the server having answered is too loose after this, so I reword it.

An ok reply whose result is null keeps its present meaning and counts as no records. Changing that into a failure would be a guess about the server, and nothing in these lines suggests it. The content of the rows is untouched as well: the header comes first with `TYPE_FEEDBACK_FIRST`, then one `FeedbackRecordItemViewModel` per entry with its index from 0, so the two-entry example still gives the same three rows.

Clearing on failure does drop entries that were loaded earlier. Keeping them and suppressing the no-network view would be another policy, but it would hide the failed reload unless some other message were added. The existing comment already states that after an error only the no-network view shows, so I follow it. While a load is still running nothing changes: the previous view stays until a reply or an error arrives, because the methods run only from the callbacks. The public fields keep their names, types and initial values, so the generated binding and the item rows that use `jumpToWebEvent` are unaffected.

A test should feed the repository call a fixed sequence of outcomes and check all four fields after each one. The cases that matter are a refused first reply, two entries followed by an ok empty reply, two entries followed by an error, two entries followed by a refused reply, and a failure followed by a successful retry. The last should end with both view flags false, `loadFeedbackEdit` true and three rows. An ok reply with a null result belongs there too, so that it stays on the empty side and doesn't drift into the failure branch.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's past feedback from the server and shows it as one header row followed by a row
  * per entry, the two kinds told apart by their item type string. loadData drives three view
- * states: loadNoNet after an error, loadEmpty when the reply holds no entries, and
- * loadFeedbackEdit once a reply has come back. The retry command runs loadData again, and the
+ * states: loadNoNet after an error or a reply that is not ok, loadEmpty when an ok reply holds
+ * no entries, and loadFeedbackEdit once an ok reply has come back. The list holds rows only while
+ * neither loadNoNet nor loadEmpty is set. The retry command runs loadData again, and the
  * feedback button opens the feedback form.
  */
 package com.ys.resemble.ui.mine.feedback;
@@ -37,18 +38,22 @@
  */
 public class FeedbackRecordViewModel extends ToolbarViewModel<AppRepository> {
     /**
-     * Shown after a failed load; loadNoNetRetry calls loadData again.
+     * Shown after a failed load, be it an error or a reply that is not ok; loadNoNetRetry calls
+     * loadData again.
      */
     public ObservableField<Boolean> loadNoNet = new ObservableField<>(false);
     public ObservableField<Boolean> loadEmpty = new ObservableField<>(false);
     /**
-     * Stays false until the first successful reply, so the button to write feedback appears only
-     * once the server has answered.
+     * Stays false until the first ok reply, so the button to write feedback appears only once the
+     * server has accepted a request. A later failure does not take it back.
      */
     public ObservableField<Boolean> loadFeedbackEdit = new ObservableField<>(false);
     //回复里的链接
     public SingleLiveEvent<String> jumpToWebEvent = new SingleLiveEvent<>();
 
+    /**
+     * The rows of the latest finished load; empty when that load failed or brought no entries.
+     */
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     /**
      * The layout follows the item's type string: only TYPE_FEEDBACK_FIRST gets the header layout,
@@ -72,6 +77,10 @@
         middleTitle.set("反馈记录");
     }
 
+    /**
+     * Can be called again at any time. The view of the previous load stays until this one ends in
+     * showRecordRows, showNoRecords or showLoadFailed.
+     */
     public void loadData() {
         showDialog();
         // The request is sent with an empty parameter map; RetryWithDelay governs any retries
@@ -89,29 +98,58 @@
                     @Override
                     public void onSuccess(BaseResponse<List<FeedbackRecordEntry>> response) {
                         dismissDialog();
-                        loadNoNet.set(false);
+                        if (!response.isOk()) {
+                            // A refused request says nothing about the history, so it must not
+                            // pass for an empty one.
+                            showLoadFailed();
+                            return;
+                        }
                         loadFeedbackEdit.set(true);
-                        // Example: a reply of two entries gives three rows: the header, then the
-                        // entries with index 0 and 1.
-                        if (response.isOk() && response.getResult() != null && response.getResult().size() > 0) {
-                            loadEmpty.set(false);
-                            observableList.clear();
-                            observableList.add(new FeedbackRecordFirstViewModel(FeedbackRecordViewModel.this, "TYPE_FEEDBACK_FIRST"));
-                            for (int i = 0; i < response.getResult().size(); i++) {
-                                observableList.add(new FeedbackRecordItemViewModel(FeedbackRecordViewModel.this, response.getResult().get(i), "TYPE_FEEDBACK_RECORD", i));
-                            }
+                        List<FeedbackRecordEntry> entries = response.getResult();
+                        if (entries != null && entries.size() > 0) {
+                            showRecordRows(entries);
                         } else {
-                            loadEmpty.set(true);
+                            showNoRecords();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error hides the empty view so that only the no-network view shows.
                         dismissDialog();
-                        loadEmpty.set(false);
-                        loadNoNet.set(true);
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Replaces whatever an earlier load left with the header and one row per entry.
+     */
+    private void showRecordRows(List<FeedbackRecordEntry> entries) {
+        loadNoNet.set(false);
+        loadEmpty.set(false);
+        observableList.clear();
+        // Example: two entries give three rows: the header, then the entries with index 0 and 1.
+        observableList.add(new FeedbackRecordFirstViewModel(this, "TYPE_FEEDBACK_FIRST"));
+        for (int i = 0; i < entries.size(); i++) {
+            observableList.add(new FeedbackRecordItemViewModel(this, entries.get(i), "TYPE_FEEDBACK_RECORD", i));
+        }
+    }
+
+    /**
+     * The server has answered and the user has no feedback: only the empty view shows.
+     */
+    private void showNoRecords() {
+        observableList.clear();
+        loadNoNet.set(false);
+        loadEmpty.set(true);
+    }
+
+    /**
+     * Hides the empty view and drops the old rows so that only the no-network view shows.
+     */
+    private void showLoadFailed() {
+        observableList.clear();
+        loadEmpty.set(false);
+        loadNoNet.set(true);
+    }
 }
